The activity lifecycle tracker only records which activities have been created and not yet destroyed. It cannot tell whether the app is visible to the user or which activity is in front. The started, stopped, resumed and paused callbacks do nothing beyond checking their arguments. Code that should react only while the user is looking at the app, or that needs the current activity, has nothing reliable to ask. The tracker should report whether any activity is currently started, which activity is resumed, and which live activity was created most recently.

Today the tracker does one real job. `onActivityCreated` appends to `activities` and `onActivityDestroyed` removes from it, then does the cleanup on the shared `EventBus` and the player queue's interceptor chain. The four visibility callbacks, `onActivityStarted`, `onActivityStopped`, `onActivityResumed` and `onActivityPaused`, only call `e_2.k` on their argument and return. The header comment says as much. The class therefore receives every signal needed to know whether the app is in the foreground, and then throws that signal away.

That is a gap for a music app in particular. Whether playback UI is on screen, whether to show an in-app prompt, and which activity to attach a dialog to all depend on foreground state. The `activities` list cannot answer this. An activity stays in it from creation until destruction, including the whole time it sits stopped in the back stack. A non-empty list means "some activity exists", not "the user can see the app".

The tracker is held as a static instance on `MusicServiceBinder`. It lives for the whole process and is the natural single place to ask. Adding the state here avoids a second set of callbacks registered somewhere else, which would duplicate the bookkeeping and could drift from this one.

I track two things. The first is a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The second is a reference to the activity that last received `onActivityResumed`. A counter is the right tool for "visible": Android starts the incoming activity before it stops the outgoing one. When A launches B, the count goes 1, then 2 when B starts, then 1 when A stops, so it never passes through zero during an in-app transition. A boolean set on start and cleared on stop would drop to false at exactly that moment and stay false while B is showing. The resumed reference answers a different question, which activity has input focus, so I keep it separate rather than deriving one from the other.

I expose three read methods. `isInForeground()` returns whether the started count is above zero. `getResumedActivity()` returns the resumed reference or null. `getTopActivity()` returns the last element of `activities`, or null when the list is empty. The list is kept in creation order, so its last element is the most recently created live activity. That is useful even while the app is in the background, when `getResumedActivity()` is null. The three methods answer three different questions and none is derivable from another, so I don't fold them into one.

The new fields stay private and unsynchronized. The existing comment on `activities` already states that lifecycle callbacks arrive on the main thread and that the list is used without locking. The counter and the reference follow the same rule, and the read methods are meant for main-thread callers in the same way. Making only these two fields volatile or atomic while the list stays unguarded would suggest a thread-safety guarantee the class does not give.

Pause clears the resumed reference only when the paused activity is the one stored. This is defensive against any ordering where a new activity has already been recorded as resumed. Destroy gets the same conditional clear. An activity should be paused before it is destroyed, but if it is not, the tracker would otherwise keep a strong reference to a destroyed activity. That is a leak, and a caller could end up handing a dead activity to UI code. The destroy path already removes the activity from `activities`, so clearing the reference alongside fits its existing role.

The stop path clamps at zero. If the callbacks are registered after an activity has already started, that activity's stop arrives without a matching start. A bare decrement would leave the count at -1, and then `isInForeground()` would stay false even after the next start brings it to 0. The clamp keeps the count meaningful from the first correct start onward. I put a short comment at the clamp so it doesn't look arbitrary.

Take a single activity A that is created, started and resumed. Today the only state change is `activities` becoming [A]. With the new fields, `startedCount` is 1 and `resumedActivity` is A, so `isInForeground()` is true and both `getResumedActivity()` and `getTopActivity()` return A. If the user then presses home, A is paused and stopped. Today nothing changes at all. Now `resumedActivity` becomes null and `startedCount` drops to 0, so `isInForeground()` is false and `getResumedActivity()` returns null. `getTopActivity()` still returns A because `activities` is still [A]. A second case: A is showing and launches B. After B is resumed and A is stopped, the count has gone 1, 2, 1, `getResumedActivity()` is B, and `activities` is [A, B], so `getTopActivity()` is B.

One edge case to document rather than hide is a configuration change. The old instance is stopped and destroyed before the new one is created and started, so the count briefly reads 0. Callers that poll `isInForeground()` in that window see false. That is accurate at the moment, and it is the same result any callback-based tracker gives. The existing destroy side effects, such as clearing `pendingItems` and resetting `chain.items` from `interceptors`, are untouched and still run on every destroy, as the comments there say. The save-state callback keeps doing nothing but its argument checks. The header comment currently says all the other callbacks only pass arguments to `e_2.k`, and that becomes false, so I rewrite it to describe the new tracking and leave only the save-state callback as a pass-through.

A test should drive the callbacks directly on a fresh tracker, since they are plain method calls. It should pin down:
- the A-then-B launch sequence keeps `isInForeground()` true throughout;
- home-button pause plus stop yields false and a null resumed activity while `getTopActivity()` still returns the live activity;
- an unmatched stop on a fresh tracker leaves `isInForeground()` false, and a subsequent start makes it true;
- destroying the resumed activity without a pause clears `getResumedActivity()`;
- `getTopActivity()` returns null on an empty tracker.

@@ -2,8 +2,10 @@
  * Lifecycle callbacks that keep a list of activities that have been created and not yet destroyed,
  * in creation order. On each destroy, the activity is removed and its toString key is dropped from
  * the shared EventBus tagMap. The bus's pendingItems are cleared, and the player queue's
- * interceptor chain is refilled from the queue's interceptors list. The other callbacks only pass
- * their arguments to e_2.k.
+ * interceptor chain is refilled from the queue's interceptors list. The start, stop, resume and
+ * pause callbacks also track how many activities are started and which one is currently resumed,
+ * so callers can ask whether the app is in the foreground. The save-state callback only passes its
+ * arguments to e_2.k.
  */
 package app.music;
 
@@ -27,9 +29,42 @@
      */
     public final ArrayList<Activity> activities;
 
+    /**
+     * The activity that last received onActivityResumed and has not been paused or destroyed
+     * since, or null.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+
     public ActivityLifecycleTracker() {
         new ArrayList<>();
         activities = new ArrayList<>();
+    }
+
+    /**
+     * Returns the activity currently in the resumed state, or null if none is.
+     */
+    public final Activity getResumedActivity() {
+        return this.resumedActivity;
+    }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed, or null.
+     */
+    public final Activity getTopActivity() {
+        int size = this.activities.size();
+        return size == 0 ? null : this.activities.get(size - 1);
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is visible to the user.
+     */
+    public final boolean isInForeground() {
+        return this.startedCount > 0;
     }
 
     @Override
@@ -43,6 +78,9 @@
         e_2.k(activity, "activity");
         // remove drops the first equal entry; an activity not in the list is ignored.
         this.activities.remove(activity);
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
 
         EventBus tagBus = AdsInitializer.getEventBus();
         // The key is activity.toString(), so the tag must have been registered under the same
@@ -73,11 +111,15 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         e_2.k(activity, "activity");
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         e_2.k(activity, "activity");
+        this.resumedActivity = activity;
     }
 
     @Override
@@ -89,10 +131,16 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         e_2.k(activity, "activity");
+        this.startedCount++;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         e_2.k(activity, "activity");
+        // A stop can arrive without a matching start when the callbacks are registered after an
+        // activity has already started; the count never goes below zero.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
     }
 }
